When one of the rewards job tests goes wrong, the trouble does not stay with that test. A failed check can leave the invitation listener registered, the server property set or the stand-in server running. A failed balances reply is thrown into the rewards code's own callback, and user info cached by one test is still there when the next begins. Later tests can then fail for reasons that are not theirs. Each test should start clean and clean up however it ends, and a failed balances reply should fail the test that asked, giving its error code and message.

The tests lean on process-wide state: a system property, a running server, and managers reached through getInstance(). Whatever one test leaves there, the next one probably meets, because the test runner is likely to keep the same loaded classes between methods. So the question for each piece of state is whether it is put back when a test fails, and not only when it passes. In four places the answer is no.

The clearest case is the invitation code test. Its call to setListener(null) is the last statement, after a wait and two checks. If results[1] never reaches 1, or if results[0] is 1 so that assertEquals(0, results[0]) throws, the method ends before that call, and InvitationCodeManager keeps a listener that belongs to a finished test. With the submission, the wait and the checks inside a try and the reset in its finally, the same value of 1 still fails the test with the same assertion, but the listener is gone afterwards.

I considered moving that reset into tearDown, which runs after every test. I prefer the finally, because only this test needs it here, and tearDown may also run after a setUp that broke off early, when touching the rewards managers could raise a second, confusing error. Keeping registration and release in one method also makes the pairing easy to read.

tearDown has the same weakness. It pauses, stops and destroys the activity first, and only then clears NetClient.SERVER_PROPERTY and stops the server. An exception from destroy(), for instance, skips both, so the property keeps pointing at this test's server and the server goes on running. Putting those two calls in a finally makes them happen either way. When main is null, the path is what it is today: nothing to tear down on the screen side, then the property, then the server.

The balances helper has a subtler problem. Its onFailed throws an AssertionError straight out of the callback, so the error lands in whatever code delivers the reply. If that code catches it, the test waits on result[0] until it gives up, and the real cause is lost. If it does not, the throw may cut the delivery short and leave the manager half finished for the next test. Take a reply with errorCode 500 and message "busy": now the throw carries only "busy", the code is dropped, and where it surfaces depends on the caller. Afterwards onFailed just stores "500 busy", the wait ends because failure[0] is set, and the helper itself throws "balances failed: 500 busy" from the test's own flow.

A successful reply behaves as before. With an amount of 10, onSuccess fills result[0], failure[0] stays null, and the helper returns the data. A failure whose message is null still ends the wait, since the stored text is then "500 null" and not null. That is why I record one joined string and do not test the message itself.

The last piece is the start of a test. UserInfoManager holds fetched user info, and nothing next to PolarisInitializer.init(app) clears it, so balances from an earlier test's server may answer an unforced fetch in a later one. Calling clearCache() right after the initializer and before the login puts the manager where a first test would find it. I choose that spot so that anything the login itself fetches is kept. It still has to be checked that clearCache() is content to run before anyone is signed in; after initialization I expect it is.

No check is dropped or loosened by any of this, and the expected values stay as they are. What is worth confirming by hand is the failing side: force a wrong expectation in the invitation test and see the others still pass, then make the user info reply fail during a balances call and see the code and message in that test's own failure.

@@ -78,16 +78,21 @@
         SettingsManager.init(app);
         SettingsManager.fetchSettings(url + "reading/settings/v1/").blockingAwait();
         PolarisInitializer.init(app);
+        // User info fetched by an earlier test came from that test's server.
+        UserInfoManager.getInstance().clearCache();
         assertTrue(UserManager.getInstance().loginWithCode("13800001234", "1234", null).blockingGet().isEmpty());
     }
 
     @After
     public void tearDown() {
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        System.clearProperty(NetClient.SERVER_PROPERTY);
-        server.stop();
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty(NetClient.SERVER_PROPERTY);
+            server.stop();
+        }
     }
 
     @Test
@@ -167,17 +172,20 @@
                 results[1]++;
             }
         });
-        // O is never part of a code.
-        Polaris.submitInvitationCode("ABC2O", false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results[1] == 1;
-            }
-        });
-        assertEquals(0, results[0]);
-        assertFalse(server.store().bucket("10001", "polaris").containsKey("invite_code"));
-        InvitationCodeManager.getInstance().setListener(null);
+        try {
+            // O is never part of a code.
+            Polaris.submitInvitationCode("ABC2O", false);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return results[1] == 1;
+                }
+            });
+            assertEquals(0, results[0]);
+            assertFalse(server.store().bucket("10001", "polaris").containsKey("invite_code"));
+        } finally {
+            InvitationCodeManager.getInstance().setListener(null);
+        }
     }
 
     @Test
@@ -249,6 +257,7 @@
 
     private static PolarisData balances() throws Exception {
         final PolarisData[] result = new PolarisData[1];
+        final String[] failure = new String[1];
         Polaris.refreshData(true, new PolarisCallback<PolarisData>() {
             @Override
             public void onSuccess(PolarisData data) {
@@ -257,15 +266,18 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+                failure[0] = errorCode + " " + message;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null || failure[0] != null;
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError("balances failed: " + failure[0]);
+        }
         return result[0];
     }
 
